The description text in the feature detail view can be tapped to run its remove action, but the view is only 24 dp tall. That is half the 48 dp Android recommends for touch, so it is easy to miss. Give it a full 48 dp touch height, keeping the 20 dp of space under the line of text. Content below may move down slightly, and an empty description must still add no bottom margin.

The view's height is fixed at index 3 as a packed dimension, 6145, which is (24 << 8) | 1, or 24 dp. At index 11 the same view gets the model's getOnRemove action through onClick, so those 24 dp are also the entire vertical touch area. The 20 dp under it are a bottom margin at index 7, and a margin lies outside the view, so a tap there does nothing for this action. Android's guidance for touch targets is 48 dp, and this view offers half of that.

The direct remedy is to make the view itself 48 dp tall. Gravity at index 4 is 16, the value of center_vertical, so the text moves to the middle of the taller box without any change there. Measured against a 24 dp line, that leaves 12 dp of tappable space above and 12 dp below. If I left the margin at 20 dp, the gap under the text would grow to 32 dp, so the margin has to shrink with the height: 12 dp inside the view plus 8 dp of margin gives the same 20 dp as today. Simply turning the margin into height would make only 44 dp, still short of the target, and enlarging the touch area from a parent would move a property of this view into code that has no other reason to know about it.

Take a non-empty description and a tap 30 dp below the view's top edge. Today the view ends at 24 dp, so the tap lands in the margin and is lost; with a 48 dp height it is inside the view and runs the remove action. The packed values go from 6145 to 12289 for the height and from 5121 to 2049 for the margin. The unused fractional branches need to match, at 48 * 128 = 6144.0 and 8 * 128 = 1024.0, so that they still describe the same dimensions. With an empty description, selectValue still picks the packed 1, which is 0 dp.

There is a visible cost. Height plus margin goes from 44 dp to 56 dp, so the text sits 12 dp lower and whatever follows moves down by the same amount. MyMapsListLayout creates this layout with the no-argument constructor, which keeps working, but whether anything around the view assumes the old 44 dp still has to be checked. The height also stays fixed, so this is no answer to descriptions that need many lines; it only gives a single line more room, which probably helps at larger font scales.

A test should pin the height at 48 dp, the margin at 8 dp for a non-empty description and 0 dp for an empty one. A check that a tap near the lower edge of the view reaches the remove action would cover the behaviour itself. The comments beside the height, the margin and the click action should say how the three depend on each other, because changing one number alone would quietly break either the touch size or the spacing.

@@ -63,19 +63,23 @@
     properties[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, impressionParams,
         BindingMode.DEFAULT);
     // Whole dp values are packed as (dp << 8) | 1, others as (dp * 128) << 8 | 0x11.
-    properties[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    // The view is the touch target for the click action at index 11, so it is 48 dp tall, the
+    // recommended minimum, packed as 12289 = (48 << 8) | 1. The gravity at index 4 centres the
+    // text, which leaves 12 dp of tappable space above and below a 24 dp line.
+    properties[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
     properties[4] = LayoutFactory.gravity(Integer.valueOf(16));
     properties[5] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     properties[6] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
     // With the description empty the margin is 0 dp, packed as 1 = (0 << 8) | 1. Otherwise it is
-    // 20 dp, packed as 5121 = (20 << 8) | 1; both values are whole numbers, so the literal branch
-    // is taken.
+    // 8 dp, packed as 2049 = (8 << 8) | 1; both values are whole numbers, so the literal branch
+    // is taken. The 48 dp height at index 3 already leaves 12 dp below a centred 24 dp line, so
+    // 8 dp more keeps 20 dp between the text and whatever follows. Change the two together.
     properties[7] = Evaluators.selectValue(descriptionEmpty,
         LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
             ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
+        LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
+            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
     // 80 dp is a whole number, so the packed value 20481 = (80 << 8) | 1 is used.
     properties[8] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
         ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
@@ -86,7 +90,8 @@
       cachedViewModel = (FeatureModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Tapping the view runs the model's getOnRemove action.
+    // Tapping the view runs the model's getOnRemove action. Only the view's own bounds respond,
+    // not its margins, so the height at index 3 sets the size of the touch target.
     properties[11] = LayoutFactory.onClick(cachedViewModel.getOnRemove());
     return LayoutFactory.textViewBinder(properties);
   }
